The switch config treats a start or end date it cannot use as if none had been given. A mistyped end date therefore leaves the switch on with no expiry, an impossible day such as 2024-02-30 quietly becomes a later one, and an end date before 1970 is ignored. A date that is present but is not a real calendar day should turn the switch off, and any real day should be honoured, however old. Missing, empty or JSON null dates must still mean no limit, and well-formed configs must behave as they do now.

The constructor takes startDate and endDate from the JSON with optString and passes each straight to parseDate. By its own comment, parseDate answers -1 for null, for empty text and for text it cannot parse, and isActive skips a bound that is not positive. So two different situations end in the same value: nobody set a limit, and somebody set one that makes no sense. For an end date that is the wrong way to fail, because the limit that was meant to stop the switch vanishes. The constructor does have a catch for SAXException, but an unparseable date comes back as -1 and never gets there.

Two further inputs lose their meaning in a quieter way. SimpleDateFormat is lenient by default, so an impossible month or day rolls forward instead of failing. And the test endTime > 0 discards more than the marker: every day up to and including 1970-01-01 in the Asia/Shanghai zone has a negative time, so an end date that is long past counts as no end date at all.

Take enable true with endDate "31/12/2024". Today parsing stops at the slash, endTime is -1, and isActive never applies an end. With the new handling the constructor recognises a given but unreadable date and clears enabled, so the switch is off. Take endDate "2024-02-30" next. Today it becomes midnight on 1 March 2024, 1709222400000, and the window is longer than any real February day allows. With strict parsing it yields -1 and the switch is off as well. An endDate of "1970-01-01" gives -28800000, which is skipped today and will count as a passed end.

I want the distinction made where the JSON is read, not in parseDate. That method is public and documents -1 for bad input, so making it throw could surprise other code that probably relies on the quiet result. A small private reader can decide whether a date was given at all, call parseDate, and raise SAXException when a given date comes back as -1. The existing catch then has a real job: it keeps its warning and also turns the flag off, which isActive probably tests before it looks at the time. Comparing with -1 is safe because a parsed midnight is always a whole number of seconds.

Failing closed is the better choice for both dates. A broken start date would otherwise switch the feature on early, and a broken end date would keep it on for good. Falling back to only the readable half of the window would be a guess about what the config meant. The limits maxCount and minDelay are still read after the catch, so their getters answer as before. The tunnel test caller asks isActive before it reads the limits, with its defaults of 10 and 86400000, so it needs no change.

JSON null needs care. On Android, optString turns an explicit null into the text "null", which fails to parse and so happens to mean no limit today. Once unreadable text turns the switch off, such a config would go dark for no good reason. The reader therefore asks isNull first, which covers a missing key too, and then lets an empty string through as no limit.

Strict parsing does change what parseDate returns for impossible days: -1 in place of a rolled-over time. That fits its documented contract, but I will say so in its comment. Strictness here concerns field values only. A single-digit month such as "2024-1-5" still parses, and so does a real day followed by a time part, since parse does not demand that the whole text be used. I leave that alone, because such values carry a usable day and may well be in use.

Tests should pin the off cases: an unreadable start, an unreadable end, 2024-02-30 as the end, and 1970-01-01 as the end. Beside them belong the on cases, with both keys missing, empty or JSON null, and a start in the past with an end far ahead. One more should check that a pre-1970 start leaves the switch on, since comparing against it can never hold the switch back. Finally, a config with a bad date should still return its own maxCount.

@@ -23,12 +23,17 @@
 
     private static final String TAG = "RemoteSwitchConfig";
 
+    /**
+     * Stands for an absent bound. A parsed day is a whole second, so it never equals this value.
+     */
+    private static final long NO_BOUND = -1;
+
     private boolean enabled = false;
     /**
-     * -1 means no bound; isActive ignores any bound that is not positive.
+     * Epoch millis or NO_BOUND; isActive compares every other value, even one before 1970.
      */
-    private long startTime = -1;
-    private long endTime = -1;
+    private long startTime = NO_BOUND;
+    private long endTime = NO_BOUND;
     private int maxCount = -1;
     private long minDelay = -1;
 
@@ -40,9 +45,11 @@
         // A missing "enable" key counts as enabled.
         enabled = config.optBoolean("enable", true);
         try {
-            startTime = parseDate(config.optString("startDate"));
-            endTime = parseDate(config.optString("endDate"));
+            startTime = readBound(config, "startDate");
+            endTime = readBound(config, "endDate");
         } catch (SAXException e) {
+            // The intended window is unknown, so stay off instead of running without a bound.
+            enabled = false;
             RouterLog.warn("Unable to parse date: %s", (Object) config.toString());
         }
 
@@ -56,12 +63,12 @@
         }
 
         long now = System.currentTimeMillis();
-        if (startTime > 0 && now < startTime) {
+        if (startTime != NO_BOUND && now < startTime) {
             return false;
         }
 
         // The end bound is exclusive: at exactly endTime the switch is already off.
-        if (endTime > 0 && now >= endTime) {
+        if (endTime != NO_BOUND && now >= endTime) {
             return false;
         }
 
@@ -79,8 +86,30 @@
     }
 
     /**
+     * Returns NO_BOUND when the key is missing, JSON null or empty, and throws when a date is
+     * given but cannot be read.
+     */
+    private long readBound(JSONObject config, String key) throws SAXException {
+        // optString would turn an explicit JSON null into the text "null".
+        if (config.isNull(key)) {
+            return NO_BOUND;
+        }
+
+        String date = config.optString(key);
+        if (TextUtils.isEmpty(date)) {
+            return NO_BOUND;
+        }
+
+        long time = parseDate(date);
+        if (time == NO_BOUND) {
+            throw new SAXException("Invalid " + key + ": " + date);
+        }
+        return time;
+    }
+
+    /**
      * Reads yyyy-MM-dd as midnight in the Asia/Shanghai zone and returns epoch millis; null, empty
-     * or unparseable input yields -1, which isActive ignores.
+     * or unparseable input yields -1, and so does a day that does not exist, such as 2024-02-30.
      */
     public long parseDate(String expireDate) throws SAXException {
         if (TextUtils.isEmpty(expireDate)) {
@@ -90,6 +119,8 @@
         GregorianCalendar gc = new GregorianCalendar();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Reject impossible days instead of rolling them over into a later date.
+        sdf.setLenient(false);
         try {
             gc.setTime(sdf.parse(expireDate));
             gc.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
